When the diagonal factor has a zero 1×1 pivot, or a 2×2 block the solve cannot invert, the solver divides by zero and quietly fills b with Inf or NaN while info stays 0. It should report the offending column through info instead, leaving b unchanged.

Today the only checks are on the arguments. After `n == 0 || nrhs == 0` returns early, the solve starts at once. A 1×1 block divides by its diagonal entry. A 2×2 block divides by the off-diagonal entry `akm1k` and then by `denom = akm1 * ak - 1.0f`. If any of these is zero, whole rows of b become Inf or NaN, and the caller gets `info.val == 0`, as if the solve had worked.

Take n = 1, upper, ap = {0}, ipiv = {1}, b = {3}. Today `s` becomes 1/0 = Inf and b ends as {Inf} with info 0. With the check, info becomes 1 and b stays {3}. Take n = 2, lower, ipiv = {-2, -2}, ap = {1, 1, 1}. Then d11 = e = d22 = 1, so denom = 1·1 − 1 = 0 and both entries of b become Inf or NaN today. With the check, info becomes 1 and b is not touched.

I want to check up front rather than inside the four pivot branches, so that b is never half-updated when the error is found. Checking there would also mean four scattered tests. The check is a single forward walk over the blocks, following the column layout the passes already use. In upper storage, column k starts at pc and holds k entries. In lower storage, it holds n−k+1 entries, with the diagonal first. A non-positive ipiv starts a 2×2 block over columns k and k+1, as in the upper forward pass and the lower forward pass. For the block I use exactly the quantities the solve divides by. The block is flagged when e is 0 or when (d11/e)(d22/e) − 1 is 0, so anything that passes the check cannot trip the divisions later. The positive info value is the 1-based column where the failing block starts. It is not passed to ErrorReporter, because it is not a bad argument.

The walk's variables need new names, pc and pk. Java would reject redeclaring kc or k inside the later branches. I also test pk < n before reading a 2×2 block, so a malformed trailing negative pivot cannot index past ap. The header comment needs one more sentence about the new info value. Tests should cover both examples above, plus a nonsingular 2×2 in each storage to show that results are unchanged.

@@ -5,7 +5,8 @@
  * reported before returning. For "U" it walks the columns backward applying interchanges, rank-1
  * updates and each block's inverse, then forward with the transposed factor; for "L" the two
  * passes run in the opposite directions. kc tracks the 1-based start of the current packed column
- * in ap.
+ * in ap. A zero 1×1 pivot, or a 2×2 block whose division would fail, stops the solve before b is
+ * touched, with info set to the 1-based column where that block starts.
  */
 package unnamed;
 
@@ -45,6 +46,32 @@
             return;
         }
 
+        // Walks the blocks of the diagonal factor first, so a block that would divide by zero is
+        // reported instead of filling b with Inf or NaN. pc is the 1-based start of column pk.
+        int pc = 1;
+        int pk = 1;
+        while (pk <= n) {
+            int start = pk;
+            int len = upper ? pk : n - pk + 1;
+            float d11 = ap[(upper ? pc + pk - 2 : pc - 1) + ap_offset];
+            boolean singular;
+            if (ipiv[pk - 1 + ipiv_offset] > 0 || pk == n) {
+                singular = d11 == 0.0f;
+                pc += len;
+                pk++;
+            } else {
+                float e = ap[(upper ? pc + 2 * pk - 2 : pc) + ap_offset];
+                float d22 = ap[(upper ? pc + 2 * pk - 1 : pc + n - pk) + ap_offset];
+                singular = e == 0.0f || (d11 / e) * (d22 / e) - 1.0f == 0.0f;
+                pc += 2 * len + (upper ? 1 : -1);
+                pk += 2;
+            }
+            if (singular) {
+                info.val = start;
+                return;
+            }
+        }
+
         if (upper) {
             // kc starts one past the packed triangle: for n = 3 the six entries give kc = 7, and
             // subtracting k = 3 reaches column 3 at entries 4..6.
